On the message settings screen, a failed email alert toggle is silent. When the server answers with an error, or refuses inside an otherwise successful reply, nothing is reported and the stored user detail is not published again, so the switch can keep showing a state that was never saved. Clearing message history has a similar problem: success can be announced before the local messages are gone, and an error without a text throws. Both actions should report how they really ended, and after every toggle attempt the screen should receive the stored alert setting.

The two server actions here, `emailAlertMessage` and `clearMessageHistory`, both branch on `response.status`, but they are not equally honest about the result. The clear action has a `Status.ERROR` branch that posts to `_setClearError`. The toggle has no such branch, so an `ERROR` falls into the empty `else`, and the comment above the `when` says as much: a failed toggle gives no feedback.

There is a second silent path in the toggle. When the status is `SUCCESS` but `response.data?.status` is anything other than 1, the `if` is skipped and nothing else happens. Leaving the local flag alone is correct, because the server has not confirmed the change. Telling nobody is not, since for the person using the screen this case is a failure like any other.

The silence matters because of how the screen drives this method. The activity calls `emailAlertMessage()` from the click listener of `swEmailAlert`, and it observes `getUserDetail`. If that view is a switch, as its name suggests, it has probably already moved by the time the request starts. The present code posts the user detail only after a confirmed toggle, so every other outcome, including `NO_INTERNET` and `AUTH_ERROR`, leaves the control wherever the tap put it.

Take a stored `emailAlert` of 1 and a reply with status `ERROR` and the message "Try again". Under the present lines the `else` branch runs, no LiveData receives a value, and the stored flag stays 1 while the control probably shows off. Under the new lines "Try again" goes to a new email alert error LiveData, and then the row is reread and posted, so observers get a user detail whose `emailAlert` is 1.

The confirmed case keeps its result. With a stored 1 and a body status of 1, `emailOn` is 0, `updateEmailAlert(0)` runs, and the reread row is posted with 0, just as today. The only difference is where the reread stands: I move it below the `when`, so that one line serves every branch instead of only the confirmed one. The `?.let` stays, so if no user detail is stored, still nothing is posted.

I considered having the activity flip the switch back when it sees an error. That would make it handle the new error and each of the inherited ones separately, and it would have to guess the previous position. Rereading the row is simpler and more reliable, because the stored value is what the control is meant to represent. It also reaches the activity through an observer that already exists, although I still have to check that this observer sets the switch from `emailAlert`.

For the error text I add a separate pair, `_setEmailAlertError` and `getEmailAlertError`, in the same shape as the existing pairs. Reusing `_setClearError` would be shorter, but an observer could not tell a failed toggle from a failed clear, and the screen may well word the two differently. Until the activity observes the new LiveData, the text of a failed toggle is not shown, but the stored setting is still published. Like the other LiveData here, it hands its last value to a new observer.

A refused toggle needs a text as well. I use `response.message ?: ""`, the same fallback that the email-verify and no-internet branches already use. The body may carry its own message, but in the toggle only its `status` is read today, so I do not want to assume more about that type. The consequence is that the posted text can be empty, and an observer should treat any value as a failure and supply its own wording when the text is blank. I state this in the comment on the field.

The clear action has an ordering problem. On `SUCCESS` it calls `deleteFromLocal()`, which starts its own coroutine, and then posts to `_setClearSuccess` at once. An observer that reloads conversations when the success arrives can therefore still read the old messages. Calling `chatConversationDao.deleteChatConversation()` directly in the running coroutine means that the success is posted only after the delete has returned. `deleteFromLocal` itself stays as it is, since other code may call it.

The clear action's error branch uses `response.message!!`. For an `ERROR` whose message is null, that expression throws a `NullPointerException` inside the coroutine, so the observer never hears of the failure and the app probably crashes. Under the new lines the same reply posts an empty string to `_setClearError`. An `ERROR` with a text such as "Server busy" still posts exactly that text.

Once the toggle has an error branch, the failure routing of both actions is identical apart from the LiveData that receives a plain `ERROR`. I put it into one private function, `reportFailure`, which takes the status, the message and that target. Auth failure, forced logout, email verification and missing internet keep going to the same inherited LiveData with the same values. The empty `else` stays there for any status that is not a finished failure. Passing the status and message separately, and not the whole response, avoids naming the response type, which may carry different bodies for the two calls.

Two comments become false with this and have to go: the one about the toggle giving no feedback and the one about the success message overtaking the local delete. The note that a missing body message posts null on a successful clear remains true, because I leave that value alone. The file header should also mention the separate error LiveData and the republished user detail.

Tests should use a fake repository and fake DAOs. For the toggle, they should pin that `ERROR`, a body status of 0 and `NO_INTERNET` each leave the flag untouched and still post the stored user detail, and that the first two also post to the email alert error. A confirmed toggle should flip 1 to 0 and post no error. For the clear, the fake DAO should record that the delete has finished before the success value arrives, and an `ERROR` with a null message should yield an empty string instead of an exception.

@@ -4,7 +4,9 @@
  * dispatcher and uses postValue, so observers receive results on the main thread later. Two server
  * actions, toggling email alerts and clearing message history, update local storage only when the
  * repository reports success. Auth, logout, email-verify and no-internet statuses are routed to
- * error LiveData inherited from BaseViewModel.
+ * error LiveData inherited from BaseViewModel. Each of the two actions also has an error LiveData of
+ * its own for plain errors, and the email alert toggle always ends by publishing the stored user
+ * detail again.
  */
 package amplify.call.models.viewmodels
 
@@ -47,6 +49,13 @@
     private val _setClearSuccess = MutableLiveData<String>()
     val getClearSuccess: LiveData<String> = _setClearSuccess
 
+    /**
+     * Receives a value whenever the server fails or refuses to toggle email alerts. The text is empty
+     * when the response carries no message, so observers should treat any value as a failure.
+     */
+    private val _setEmailAlertError = MutableLiveData<String>()
+    val getEmailAlertError: LiveData<String> = _setEmailAlertError
+
     fun settingUsagesDb() {
         viewModelScope.launch(Dispatchers.IO) {
             _setSettingUsagesDb.postValue(settingDao.getSettingUsages())
@@ -70,29 +79,26 @@
     fun emailAlertMessage() {
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.emailAlertMessage()
-            // An ERROR status falls into the empty else branch, so a failed toggle gives no
-            // feedback.
             when (response.status) {
                 Status.SUCCESS -> {
-                    // A SUCCESS whose body status is anything other than 1 leaves the local flag
-                    // untouched.
+                    // A SUCCESS whose body status is anything other than 1 is a refusal: the local
+                    // flag stays untouched and the refusal is reported as an error.
                     if (response.data?.status == 1) {
                         // Toggle the locally stored email alert flag
                         val emailOn = if (userDetailDao.getUserDetail()!!.emailAlert == 1) 0 else 1
 
-                        // A stored value of 1 becomes 0, and any other value becomes 1. The row is
-                        // then reread, so observers get the persisted value.
+                        // A stored value of 1 becomes 0, and any other value becomes 1.
                         userDetailDao.updateEmailAlert(emailOn)
-                        userDetailDao.getUserDetail()?.let { _setUserDetail.postValue(it) }
+                    } else {
+                        _setEmailAlertError.postValue(response.message ?: "")
                     }
                 }
-                Status.AUTH_ERROR -> _setAuthFailError.postValue(true)
-                Status.FORCE_LOGOUT -> _setForceLogOutError.postValue(true)
-                Status.EMAIL_VERIFY -> _setVerifyEmailError.postValue(response.message ?: "")
-                Status.NO_INTERNET -> _setNoInternetError.postValue(response.message ?: "")
-                else -> {
-                }
+                else -> reportFailure(response.status, response.message, _setEmailAlertError)
             }
+
+            // The row is reread after every outcome, so observers get the persisted value and a
+            // control that moved ahead of a failed request can return to it.
+            userDetailDao.getUserDetail()?.let { _setUserDetail.postValue(it) }
         }
     }
 
@@ -101,19 +107,34 @@
             val response = repository.clearMessageHistory()
             when (response.status) {
                 Status.SUCCESS -> {
-                    // deleteFromLocal starts its own coroutine, so the success message can be
-                    // posted before the local delete finishes.
-                    deleteFromLocal()
+                    // The delete runs in this coroutine, not through deleteFromLocal, so the
+                    // success message is posted only after the local messages are gone.
+                    chatConversationDao.deleteChatConversation()
                     // A missing body message posts null to observers.
                     _setClearSuccess.postValue(response.data?.message)
                 }
-                Status.ERROR -> _setClearError.postValue(response.message!!)
-                Status.AUTH_ERROR -> _setAuthFailError.postValue(true)
-                Status.FORCE_LOGOUT -> _setForceLogOutError.postValue(true)
-                Status.EMAIL_VERIFY -> _setVerifyEmailError.postValue(response.message ?: "")
-                Status.NO_INTERNET -> _setNoInternetError.postValue(response.message ?: "")
-                else -> {
-                }
+                else -> reportFailure(response.status, response.message, _setClearError)
+            }
+        }
+    }
+
+    /**
+     * Routes the failure of a server action to the LiveData that stands for it. A plain ERROR goes to
+     * [errorTarget], which belongs to the calling action, and the shared statuses go to the LiveData
+     * inherited from BaseViewModel. A missing message is posted as an empty string.
+     */
+    private fun reportFailure(
+        status: Status,
+        message: String?,
+        errorTarget: MutableLiveData<String>,
+    ) {
+        when (status) {
+            Status.ERROR -> errorTarget.postValue(message ?: "")
+            Status.AUTH_ERROR -> _setAuthFailError.postValue(true)
+            Status.FORCE_LOGOUT -> _setForceLogOutError.postValue(true)
+            Status.EMAIL_VERIFY -> _setVerifyEmailError.postValue(message ?: "")
+            Status.NO_INTERNET -> _setNoInternetError.postValue(message ?: "")
+            else -> {
             }
         }
     }
